When a sensor command goes wrong, the codec gives almost nothing to act on. A bad ACK buffer returns null whether it was the wrong size, the wrong message type or a CRC failure. The interop text check only says yes or no. The oversized-params error does not name the command. A bad CRC length surfaces as a bare index error. A NaN frequency is packed and sent as if it were valid.

Each failure should state its cause in plain words so that logs and the UI can show why. Existing return values must stay the same.

This codec has a narrow job: pack commands into the 32-byte CMD_PACKET and unpack the 16-byte ACK. Almost every way it can fail today either gives no explanation or gives the wrong one. The clearest case is parseAck. It returns null for a null buffer, for a length other than CMD_ACK_PACKET_SIZE, for a first byte other than MSG_TYPE_CMD_ACK, and for a CRC over bytes 0..11 that does not match the big-endian u32 in bytes 12..15. The controller passes whatever frame arrived straight into parseAck. All it can learn is that the frame was not an ACK. A truncated notification, a data frame that arrived on the wrong characteristic and a corrupted ACK all look the same.

I don't want to change what parseAck returns. The controller probably treats null as "not an ACK yet, keep waiting", and an exception there would break that loop. So I'm adding a public companion, ackRejectReason(byte[]), which runs the same three checks in the same order. It returns null when the packet is valid and a short sentence when it is not. parseAck then just asks it first and returns null if there is a reason. Running the validation in one place avoids two copies that could drift apart, which is the problem the comment on ackStatusName already warns about for the status names. The rest of parseAck, from reading sensorId at offset 1 onward, stays as it is.

For concrete values: a 17-byte buffer gives null from parseAck both now and afterwards, and ackRejectReason reports "ACK packet has 17 bytes, expected 16". A 16-byte buffer starting with 0x05 (an echoed command, for example) gives "not an ACK packet: MSG_TYPE 0x05, expected 0x06". For a CRC failure the message carries both values, formatted as eight hex digits, so a single-bit flip stands out next to a complete mismatch. The CRC message names which value came from the packet and which was computed, because that distinction matters when debugging firmware.

Formatting needs two small private helpers, hexByte and hexU32. Both mask their argument so a sign-extended byte or a wider long cannot print as ffffff05. They sit with the other low-level helpers. String.format with %02X and %08X does not localise hex digits, so no Locale import is needed.

crc32Bzip2 is the next weak point. Its own comment admits that a length greater than data.length throws ArrayIndexOutOfBoundsException, and a null array with a positive length throws NullPointerException from inside the loop. A negative length is worse: the loop never runs and the function quietly returns the CRC of nothing, which is 0xFFFFFFFF xor 0xFFFFFFFF, so 0. That is a plausible-looking checksum for a call that was certainly a mistake. I'm adding argument checks at the top that throw IllegalArgumentException: one for null data and one for a length outside 0..data.length, with the message stating the allowed range. For example, crc32Bzip2(new byte[12], 13) now fails with "crc32Bzip2: length 13 out of range 0..12" instead of an index error at i = 12. crc32Bzip2(buf, -1) now throws instead of returning 0. Callers will notice both the new exception type and the negative case. Inside this class every call passes 28 or 12 against arrays of 32 or 16 bytes, so nothing internal changes. The comment about the exception becomes false, so I'm rewriting it to say the range has already been checked.

In buildPacket the oversized-params message reads "params too long: 21 > 20". It does not say which command was being built. The controller builds packets for any op it is given, so one generic failure line could come from several places. The new text keeps the same opening words and exception type and adds the command id in hex plus the unit: "params too long for command 0x16: 21 > 20 bytes". It is still thrown before anything is written into pkt.

focusFreqParams writes Float.floatToIntBits(freqMhz) little-endian without any check. The activity parses the frequency from user input, so "NaN" or an overflow to Infinity would go out as 00 00 C0 7F or 00 00 80 7F. The sensor would then have to decide what a NaN focus frequency means. Rejecting non-finite values here with an IllegalArgumentException that prints the value is the honest choice. Every finite float still packs exactly as before, so 433.0f still gives 00 80 D8 43. I'm not adding a band or range check. Nothing in this code states the sensor's tuning limits, and inventing them would reject commands the firmware might accept. I'm adding a @throws line to the Javadoc so the new failure is documented.

interopMeshtasticTextParams throws "message is empty after removing non-ASCII characters" in three different situations: null input (already turned into ""), an empty string, and text in which every character was filtered out. For the first two the message is misleading, because nothing was removed. The user simply typed nothing. I'm splitting the branch. When the (already null-normalised) text is empty the message is "message is empty". When it was non-empty but filtered to nothing, the existing wording is kept and the number of dropped characters is appended. "Привет" has six characters, all outside 0x20..0x7E, so it gives "message is empty after removing non-ASCII characters (6 dropped)". The exception type and the filtering and truncation to INTEROP_MT_MAX_TEXT_BYTES stay the same.

interopTextFits is what the activity calls before sending. It returns a bare false, so the UI can only show a generic refusal. It can't tell the user that the text is 25 characters when 19 are allowed, or that an emoji in the middle is the problem. I'm adding interopTextProblem(String), which runs the same checks in the same order. It returns "message is empty" for null or empty input and "message is N characters, at most 19 allowed" for long input. For the first character outside printable ASCII it returns that character as U+XXXX with its 1-based position, and it returns null when the text fits. interopTextFits becomes a call to it compared against null, so the boolean cannot disagree with the explanation. For "Привет", interopTextFits is still false, and the explanation reads "character U+041F at position 1 is not printable ASCII". The activity's current call to interopTextFits still compiles and gets the same answer for every input.

I'm not switching parseAck or interopTextFits to exceptions, and I'm not adding checked exceptions anywhere. Both are used as cheap predicates in normal flow: waiting for an ACK among other notifications, and gating a send button. Exceptions there would cost more and would force changes at every call site. An optional reason method that returns null on success lets each caller decide whether to log, show or ignore the reason.

Some edge cases need care. ackRejectReason must check null before reading data.length. The type check must use data[0] & 0xFF so that a first byte of 0x86 prints as 0x86 and not as a negative number. The CRC is compared as two non-negative longs, the same as before, so valid ACKs still parse. interopTextProblem checks emptiness before length, matching the old len <= 0 test, so an empty string is reported as empty and not as a length problem. The loop reports the first offending character, which is what the old early return false did.

Tests should cover the following. parseAck still returns null for each rejected shape, and ackRejectReason returns null exactly when parseAck returns an Ack, with a well-formed ACK built by hand using crc32Bzip2 over the first 12 bytes. crc32Bzip2 throws IllegalArgumentException for null, for -1 and for data.length + 1, while a length equal to data.length still works. The standard check value for "123456789" should stay 0xFC891918. buildPacket's message contains the hex command id. focusFreqParams throws for Float.NaN and both infinities and is byte-for-byte unchanged for 433.0f. interopTextFits and interopTextProblem agree on a set of inputs: null, "", 19 and 20 ASCII characters, a tab, and non-ASCII text. interopMeshtasticTextParams gives the two distinct empty messages.

Callers will see these differences: the two new public reason methods, the changed wording of the params-too-long and empty-message exceptions, IllegalArgumentException from crc32Bzip2 where it used to throw an index error, a null-pointer error or return 0, and a new rejection of non-finite focus frequencies. Everything else stays as it is: packet layout, CRC algorithm, constants, parseAck results and interopTextFits results.

@@ -89,12 +89,20 @@
      * Возвращает результат как unsigned 32-битное значение, упакованное в long.
      */
     public static long crc32Bzip2(byte[] data, int length) {
+        // Bad arguments are reported up front instead of surfacing as an index error in the
+        // loop, or, for a negative length, as a silent CRC of nothing.
+        if (data == null) {
+            throw new IllegalArgumentException("crc32Bzip2: data is null");
+        }
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException(
+                "crc32Bzip2: length " + length + " out of range 0.." + data.length);
+        }
         // The CRC state lives in a long and is masked to 32 bits after each shift, because Java
         // has no unsigned int. Without the mask, bits above 31 would build up and wreck the MSB
         // test.
         long crc = 0xFFFFFFFFL;
-        // The first length bytes of data are read; a length greater than data.length throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the first length bytes of data are read; the range was checked above.
         for (int i = 0; i < length; i++) {
             // The variant is non-reflected, so each input byte is XORed into the top 8 bits and
             // shifted out MSB first.
@@ -131,7 +139,8 @@
         // where the CRC starts.
         if (params.length > CMD_PARAMS_SIZE) {
             throw new IllegalArgumentException(
-                "params too long: " + params.length + " > " + CMD_PARAMS_SIZE);
+                "params too long for command " + hexByte(cmdId) + ": "
+                + params.length + " > " + CMD_PARAMS_SIZE + " bytes");
         }
         // A new array is zero-filled, so unused param bytes go out as 0 and are still covered by
         // the CRC.
@@ -190,17 +199,37 @@
     }
 
     /**
+     * Explains why parseAck would reject data, or returns null when data is a valid
+     * CMD_ACK_PACKET. Meant for logs and the UI; parseAck itself still returns null.
+     */
+    public static String ackRejectReason(byte[] data) {
+        if (data == null) return "ACK packet is null";
+        // Any length other than exactly 16 is rejected, including a buffer with trailing bytes.
+        if (data.length != CMD_ACK_PACKET_SIZE) {
+            return "ACK packet has " + data.length + " bytes, expected " + CMD_ACK_PACKET_SIZE;
+        }
+        int type = data[0] & 0xFF;
+        if (type != MSG_TYPE_CMD_ACK) {
+            return "not an ACK packet: MSG_TYPE " + hexByte(type)
+                + ", expected " + hexByte(MSG_TYPE_CMD_ACK);
+        }
+        // The CRC covers bytes 0..11 and is compared with the big-endian u32 in bytes 12..15.
+        long expected = getU32BE(data, 12);
+        long actual = crc32Bzip2(data, 12);
+        if (actual != expected) {
+            return "ACK CRC mismatch: packet carries " + hexU32(expected)
+                + ", computed " + hexU32(actual);
+        }
+        return null;
+    }
+
+    /**
      * Разбирает 16-байтный CMD_ACK_PACKET.
-     * Возвращает null при неверном размере, типе или CRC.
+     * Возвращает null при неверном размере, типе или CRC; причину отказа
+     * сообщает ackRejectReason.
      */
     public static Ack parseAck(byte[] data) {
-        // Any length other than exactly 16 is rejected, including a buffer with trailing bytes.
-        if (data == null || data.length != CMD_ACK_PACKET_SIZE) return null;
-        if ((data[0] & 0xFF) != MSG_TYPE_CMD_ACK) return null;
-        // CRC
-        long expected = getU32BE(data, 12);
-        // The CRC covers bytes 0..11 and is compared with the big-endian u32 in bytes 12..15.
-        if (crc32Bzip2(data, 12) != expected) return null;
+        if (ackRejectReason(data) != null) return null;
         int sensorId    = getU16BE(data, 1);
         int cmdId       = getU16BE(data, 3);
         // Status is not range-checked; values above 4 still parse, and statusName reports them as
@@ -220,8 +249,15 @@
      * @param freqMhz  float MHz (LE, 4 байта)
      * @param lnaMask  маска LNA (записывается как uint8)
      * @param ifGain   усиление IF (uint8)
+     * @throws IllegalArgumentException if freqMhz is NaN or infinite
      */
     public static byte[] focusFreqParams(float freqMhz, int lnaMask, int ifGain) {
+        // NaN or infinity would go out as a valid-looking bit pattern; reject it here so the
+        // sensor never has to interpret it.
+        if (Float.isNaN(freqMhz) || Float.isInfinite(freqMhz)) {
+            throw new IllegalArgumentException(
+                "focus frequency must be a finite MHz value, got " + freqMhz);
+        }
         byte[] p = new byte[6];
         // The frequency is little-endian while header fields are big-endian. Example: 433.0f has
         // bits 0x43D88000 and is written as 00 80 D8 43.
@@ -283,8 +319,14 @@
         // Longer text is cut to 19 bytes without error; 1 proto byte + 19 = 20 = CMD_PARAMS_SIZE,
         // so the result always fits buildPacket.
         int len = Math.min(textBytes.length, INTEROP_MT_MAX_TEXT_BYTES);
-        // Thrown for null, empty, or all-filtered text.
-        if (len <= 0) throw new IllegalArgumentException("message is empty after removing non-ASCII characters");
+        // Null or empty input and text made only of unprintable characters are reported
+        // separately, so the user can tell whether anything was typed at all.
+        if (len <= 0) {
+            if (text.isEmpty()) throw new IllegalArgumentException("message is empty");
+            throw new IllegalArgumentException(
+                "message is empty after removing non-ASCII characters ("
+                + text.length() + " dropped)");
+        }
         byte[] out = new byte[1 + len];
         out[0] = (byte) INTEROP_PROTO_MESHTASTIC;
         System.arraycopy(textBytes, 0, out, 1, len);
@@ -297,14 +339,28 @@
      * here because every accepted char is ASCII.
      */
     public static boolean interopTextFits(String text) {
-        if (text == null) return false;
+        return interopTextProblem(text) == null;
+    }
+
+    /**
+     * Explains why interopTextFits rejects text, or returns null when it fits. The checks and
+     * their order are exactly those of interopTextFits; positions in the text are 1-based.
+     */
+    public static String interopTextProblem(String text) {
+        if (text == null || text.isEmpty()) return "message is empty";
         int len = text.length();
-        if (len <= 0 || len > INTEROP_MT_MAX_TEXT_BYTES) return false;
+        if (len > INTEROP_MT_MAX_TEXT_BYTES) {
+            return "message is " + len + " characters, at most "
+                + INTEROP_MT_MAX_TEXT_BYTES + " allowed";
+        }
         for (int i = 0; i < len; i++) {
             char ch = text.charAt(i);
-            if (ch < 0x20 || ch >= 0x7F) return false;
-        }
-        return true;
+            if (ch < 0x20 || ch >= 0x7F) {
+                return "character " + String.format("U+%04X", (int) ch)
+                    + " at position " + (i + 1) + " is not printable ASCII";
+            }
+        }
+        return null;
     }
 
     /**
@@ -350,6 +406,16 @@
              | ((long) (buf[off + 3] & 0xFF));
     }
 
+    /** Formats the low byte of v as 0xNN for error messages. */
+    private static String hexByte(int v) {
+        return String.format("0x%02X", v & 0xFF);
+    }
+
+    /** Formats an unsigned 32-bit value as 0xNNNNNNNN for error messages. */
+    private static String hexU32(long v) {
+        return String.format("0x%08X", v & 0xFFFFFFFFL);
+    }
+
     private static void putLeFloat(byte[] buf, int off, float val) {
         int bits = Float.floatToIntBits(val);
         buf[off]     = (byte) (bits & 0xFF);
